In the dialog for adding lock time to a gift room, the user's choice does not last. Whenever a new time list arrives, the spinner jumps back to the default entry, and so does the time that confirm reads. The choice is also lost when the dialog is recreated. Someone who picked 60 minutes can therefore confirm a different time without noticing.

Keep the time the user picked in both cases, as long as the new list still offers it. If it is gone, or the user never picked anything, preselect the default entry as today.

Each emission of pwdRoomGiftTime ends in setupTimeSpinner, which builds a new adapter, installs a new selection listener and works out which entry to preselect. That last step looks only at the incoming list: it takes the first entry whose defaultId is 2, or index 0 if none is marked. Nothing the user did before plays a part. The comment above the subscription says so outright: a later list resets the selection.

The reset matters because it reaches past the display. The spinner reports the preselected entry to onItemSelected just as it reports a tap, and the listener writes that entry's timeNumber into selectedTime. The confirm button reads selectedTime, so once the spinner has jumped back, the value that goes out over the socket has changed too.

Take a list of 10, 30 and 60 with defaultId values 1, 2 and 1. The dialog opens on index 1 and selectedTime becomes 30. The user picks 60, so selectedTime is 60. If the same list is emitted again, the present loop stops at index 1, the spinner shows 30, and selectedTime returns to 30 after the next layout. With the new lines the picked 60 is found at index 2, that index is selected, and selectedTime stays 60.

Recreation has the same effect by another route. selectedTime is a plain field that starts as null, and onViewCreated restores nothing into it, so a new fragment instance begins without the choice. LockTimeController shows the dialog through the activity's supportFragmentManager, so the platform will probably rebuild it after a configuration change unless the activity handles that change itself. The new instance then falls back to the default once its list arrives.

The obvious shortcut is to look for selectedTime in each new list. I reject it because selectedTime also holds values nobody chose. If the user has touched nothing, the first list leaves 30 in it; should the next list move the default to 60, the shortcut would cling to 30 as if it had been picked. Today that dialog follows the new default, and it should go on doing so. I therefore need a second field, pickedTime, that records only a real choice.

Telling the two apart takes some care, since the listener has no flag for who caused the callback. What it can know is the index that setupTimeSpinner preselected for this adapter. A callback for any other position must come from the user, so it sets pickedTime. Once pickedTime is set, every later callback updates it, which covers the user who moves from 30 to 60 and then returns to 30: that 30 is now deliberate and survives a list whose default is 60. Opening the drop-down and tapping the entry already selected causes no selection change, so it does not count as a pick. I accept that.

This means the index has to be known before the listener is created, whereas the present code computes it at the very end. I move the calculation above the adapter assignment and put the two searches into small helpers, one for the picked time and one for the default. The default search keeps its rule exactly: first match on defaultId 2, otherwise 0. setSelection stays the last step, so the spinner still receives its adapter and listener before its position.

I remember the time by its value and not by its position. Positions mean nothing across lists: index 2 may be 60 in one list and 90 in the next, or may not exist at all. If a list repeats a timeNumber, the first match wins, which can shift the highlighted row between two identical labels but not the time that confirm reads.

When the picked time is missing from the new list, the choice has to be dropped. Suppose the user picked 60 and the next list is 10 and 30 with 30 as the default. The picked search returns -1, pickedTime is cleared, and index 1 is selected, the same entry as today. The clearing is essential: with pickedTime still set, the automatic callback for 30 would be stored as a deliberate pick and would block any later default. An empty list goes down the same path. It clears pickedTime and asks for index 0 as the present code does, and the listener gets no position to read from the list.

For recreation I save pickedTime in onSaveInstanceState, and only when it is not null, so a saved bundle never claims a choice that was not made. onViewCreated reads it back before subscribing, because the first list has to be matched against it. I also copy it into selectedTime there. Otherwise, a user who confirms in the rebuilt dialog before the list arrives would have no selected time at all, despite having picked one. I do not save selectedTime itself, for the same reason as before: it may hold nothing more than an old default.

Several comments need to change along with the behaviour. The header says that each emission preselects an entry and names only selectedTime. The remark above the subscription says a later list resets the selection, which becomes untrue. The description of selectedTime says it is null until the spinner reports something, but a restored choice now fills it earlier.

Tests should pin down the distinction between default and choice, since that is the easiest part to break. After a pick of 60, a repeated list must keep 60. With no pick, a list that moves the default must move the selection with it. A pick that disappears must give way to the default, and a further list with another default must then be followed. A pick that returns to the original default must stick. Finally, recreating the fragment after a pick must bring the same time back, both before and after the list arrives, while recreating it without a pick must leave the default rule in charge.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a time from a spinner and sends it over the socket as message 21004, along
  * with the user's idx. The choices come from GiftManager's pwdRoomGiftTime stream, observed on the
- * main thread for this fragment's lifecycle. Each emission rebuilds the spinner and preselects an
- * entry. The spinner's selection listener writes selectedTime, which the confirm button reads,
- * while cancel only closes the dialog.
+ * main thread for this fragment's lifecycle. Each emission rebuilds the spinner and preselects the
+ * time the user picked earlier if the list still offers it, otherwise the default entry. The
+ * spinner's selection listener writes selectedTime, which the confirm button reads, and keeps the
+ * user's own choice in pickedTime, which also survives recreation of the dialog. Cancel only closes
+ * the dialog.
  */
 package com.zalveren.miaolive.ui.fragment.giftroom
 
@@ -31,12 +33,20 @@
     private lateinit var mBinding: DfGiftRoomAddTimeBinding
 
     /**
-     * Null until the spinner reports a selection, for instance when the time list has not arrived
-     * before the user confirms.
+     * Null until the spinner reports a selection or an earlier choice is restored, for instance
+     * when the time list has not arrived before the user confirms.
      */
     private var selectedTime: Int? = null
 
+    /**
+     * The time the user chose, as opposed to one that was only preselected. Null while the user
+     * has not changed the selection, or when the latest list no longer offers the chosen time.
+     */
+    private var pickedTime: Int? = null
+
     companion object {
+
+        private const val KEY_PICKED_TIME = "picked_time"
 
         @JvmStatic
         fun newInstance(): GiftRoomAddLockTimeDf = GiftRoomAddLockTimeDf()
@@ -53,7 +63,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Each emission replaces the adapter and listener, so a later list resets the selection.
+        // Restored before subscribing, so the first list is already matched against the choice.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PICKED_TIME)) {
+            pickedTime = savedInstanceState.getInt(KEY_PICKED_TIME)
+            selectedTime = pickedTime
+        }
+        // Each emission replaces the adapter and listener; pickedTime carries the choice over.
         GiftManager.getInstance().pwdRoomGiftTime.lifeOnMain(this).subscribe { time ->
             setupTimeSpinner(time.timeNumList)
         }
@@ -73,6 +88,29 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a real choice is saved, so an untouched dialog follows the default again.
+        pickedTime?.let { outState.putInt(KEY_PICKED_TIME, it) }
+    }
+
+    /**
+     * Index of the time the user picked, or -1 if nothing was picked or the list lacks it.
+     */
+    private fun indexOfPickedTime(timeList: List<TimeNum>): Int {
+        val picked = pickedTime ?: return -1
+        return timeList.indexOfFirst { it.timeNumber == picked }
+    }
+
+    /**
+     * Index of the default entry, or of the first one if none is marked.
+     */
+    private fun indexOfDefaultTime(timeList: List<TimeNum>): Int {
+        // For example, defaultId values 1, 2, 2 select index 1, the first match.
+        val defaultIndex = timeList.indexOfFirst { it.defaultId == 2 }
+        return if (defaultIndex >= 0) defaultIndex else 0
+    }
+
     private fun setupTimeSpinner(timeList: MutableList<TimeNum>) {
         // Skipped when the fragment has no context, so no adapter is built then.
         context?.let {
@@ -82,6 +120,13 @@
                     return "${timeList[position].timeNumber}分钟"
                 }
             }
+            val pickedIndex = indexOfPickedTime(timeList)
+            if (pickedIndex < 0) {
+                // The choice is no longer offered, so later lists follow their default again.
+                pickedTime = null
+            }
+            val selectedIndex =
+                if (pickedIndex >= 0) pickedIndex else indexOfDefaultTime(timeList)
             mBinding.spinner.adapter = adapter
             // Moves the drop-down 34 dp down from its default position.
             mBinding.spinner.dropDownVerticalOffset = ViewUtils.dpToPx(34)
@@ -90,22 +135,17 @@
                     parent: AdapterView<*>?, view: View?, position: Int, id: Long
                 ) {
                     // Reads the same list the adapter shows, so positions line up.
-                    selectedTime = timeList[position].timeNumber
+                    val time = timeList[position].timeNumber
+                    selectedTime = time
+                    // The preselected entry is reported here too and is not a choice by itself.
+                    if (pickedTime != null || position != selectedIndex) {
+                        pickedTime = time
+                    }
                 }
 
                 override fun onNothingSelected(parent: AdapterView<*>?) {}
             }
-            // Preselect the default entry, or the first one if none is marked
-            var selectedIndex = 0
-            var index = 0
-            for (timeNum in timeList) {
-                // For example, defaultId values 1, 2, 2 select index 1, the first match.
-                if (timeNum.defaultId == 2) {
-                    selectedIndex = index
-                    break
-                }
-                index++
-            }
+            // Preselect the user's earlier choice, or the default entry without one
             mBinding.spinner.setSelection(selectedIndex)
         }
     }
